The lazy row always lists the regular items first and the pinned items after them, so pinned entries land at the far end of the row. Callers need to be able to show pinned entries at the start instead, without changing the layout of existing rows.

Today `b` runs two fixed passes on the `d0.i_2` receiver. First it calls `lazyRow.o` with `size`, `listItemMapper`, `listIndexLambda` and a `g1.d_2` wrapping `StyledItemContent`. Then it calls `lazyRow.o` with `pinnedSize`, `pinnedMapper`, `pinnedIndexLambda` and a `g1.d_2` wrapping `ListRowContent`. The order comes from the order of those two statements, and the constructor has nothing to change it. A caller who wants pinned entries to lead the row has no option.

I want to add a `pinnedFirst` boolean that only chooses which pass runs first. Each pass still builds its own mapper, content-type lambda and content object, exactly as now. I build the two `g1.d_2` bodies into locals first, then call `lazyRow.o` twice in the order the flag picks. I do not want to merge the two lists into one pass. The passes use different content classes, and the pinned pass deliberately receives only `pinnedList` and `headerContent`, so keeping them separate keeps that split intact. Reordering only the two `o` calls is the smallest change that does the job.

Compatibility: the existing nine-argument constructor is used today, and that call must still compile and behave the same. So I keep that constructor and make it delegate to a new ten-argument one with `pinnedFirst` set to false. All existing fields keep their names. The header comment describes a fixed order of items first, then pinned, so it has to mention the new option. Empty lists need no special handling: each pass still reads its count once, so an empty list adds no entries whichever pass runs first. A test should check that the nine-argument constructor yields items then pinned, and that the ten-argument constructor with true yields pinned then items, with both counts unchanged.

Example: with items [a, b] and pinnedItems [p], the row today gets a, b, p. With the existing constructor it still gets a, b, p. With `pinnedFirst` true it gets p, a, b. With items [a] and no pinned items, both settings give just a.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row in two passes: first one StyledItemContent entry for each element of items,
- * then one ListRowContent entry for each element of pinnedItems. Each pass gets its own
+ * Fills a lazy row in two passes: by default first one StyledItemContent entry for each element
+ * of items, then one ListRowContent entry for each element of pinnedItems. When pinnedFirst is
+ * set, the pinned pass runs first instead. Each pass gets its own
  * ListItemMapper and ListContentType built over the same list. The entry count is read once from
  * that list, so an empty list adds no entries. The same items list is given to StyledItemContent
  * as both items and styles.
@@ -25,7 +26,11 @@
     public final je.c_2 itemContent;
     public final y0.w0_2 state;
     public final je.c_2 headerContent;
+    public final boolean pinnedFirst;
     public LazyRowContent(List items, List pinnedItems, boolean showHeader, boolean isCompact, p1.s_2 modifier, je.a_2 onClick, je.c_2 itemContent, y0.w0_2 state, je.c_2 headerContent) {
+        this(items, pinnedItems, showHeader, isCompact, modifier, onClick, itemContent, state, headerContent, false);
+    }
+    public LazyRowContent(List items, List pinnedItems, boolean showHeader, boolean isCompact, p1.s_2 modifier, je.a_2 onClick, je.c_2 itemContent, y0.w0_2 state, je.c_2 headerContent, boolean pinnedFirst) {
         this.items = items;
         this.pinnedItems = pinnedItems;
         this.showHeader = showHeader;
@@ -35,6 +40,7 @@
         this.itemContent = itemContent;
         this.state = state;
         this.headerContent = headerContent;
+        this.pinnedFirst = pinnedFirst;
     }
     @Override
     public final Object b(Object obj) {
@@ -48,7 +54,7 @@
         // Fields change names on the way: showHeader becomes isDark, isCompact becomes isEnabled,
         // itemContent becomes onLongPress and state becomes selection.
         StyledItemContent styledItemContent = new StyledItemContent(list, this.showHeader, this.isCompact, list, this.modifier, this.onClick, this.itemContent, this.state);
-        lazyRow.o(size, listItemMapper, listIndexLambda, new g1.d_2(styledItemContent, true, 802480018));
+        g1.d_2 itemsBody = new g1.d_2(styledItemContent, true, 802480018);
         ListFilter pinnedFilter = new ListFilter(17);
         List pinnedList = this.pinnedItems;
         int pinnedSize = pinnedList.size();
@@ -57,7 +63,14 @@
         // Pinned entries receive only the pinned list and headerContent, and none of the other
         // captured values.
         ListRowContent pinnedContent = new ListRowContent(pinnedList, this.headerContent, 2);
-        lazyRow.o(pinnedSize, pinnedMapper, pinnedIndexLambda, new g1.d_2(pinnedContent, true, 802480018));
+        g1.d_2 pinnedBody = new g1.d_2(pinnedContent, true, 802480018);
+        if (this.pinnedFirst) {
+            lazyRow.o(pinnedSize, pinnedMapper, pinnedIndexLambda, pinnedBody);
+            lazyRow.o(size, listItemMapper, listIndexLambda, itemsBody);
+        } else {
+            lazyRow.o(size, listItemMapper, listIndexLambda, itemsBody);
+            lazyRow.o(pinnedSize, pinnedMapper, pinnedIndexLambda, pinnedBody);
+        }
         return vd.z_2.a;
     }
 }
